The shared error dialog can only ever be dismissed. Its single button always shows whatever label the layout gives it, and tapping it does nothing but close the dialog. Screens that want to let the user act on the message, such as "Update card" or "Try again", have nothing to hook into. They would need a dialog of their own or awkward dismiss listeners, and those also fire on back-press or outside taps.

The dialog should optionally take its own button label and an action that runs when the user taps that button. Every existing use must look and behave exactly as it does today.

Today `CustomDialog` holds three optional pieces of content: `title`, `message` and `iconRes`. `onCreate` inflates the layout and fills the title, falling back to the `bpay_alert_error_title` string. It fills the message, falling back to an empty string, and sets the icon when one is given. It then wires the `customDialogPrimary` view to `DismissAction` through `HummExtensionsKt.setOnClick`. `DismissAction` is a function reference to `dismiss()`, so the primary button's only possible effect is to close the dialog. Its text is never touched, so it is always whatever the layout declares.

The gap is that the dialog is purely informational. Callers probably want to offer a next step on some of these messages. The card-selection presenter, for example, builds this dialog for a card that is not allowed. A natural follow-up there is to send the user somewhere to fix it. A caller could attach an `OnDismissListener` from outside, but that fires for every way the dialog closes, including back-press and outside taps, because `setCancelable(true)` stays on. There is no clean way to tell "the user chose the action" apart from "the user backed out". The button itself is the right place for the choice.

I want two new optional inputs: a label for the primary button and a `Function0<Unit>` to run when it is tapped. I keep the existing four-argument constructor with the same signature. It delegates to a new six-argument constructor, passing null for both new values. The Java caller that passes context, title, message and drawable keeps compiling and gets the same dialog. The Kotlin caller in the payment methods screen probably passes four arguments as well, so it is unaffected. Kotlin code can pass a lambda straight into the new constructor because `Function0<Unit>` is its function type. The two new values sit beside the others as public final fields, `primaryLabel` and `primaryAction`, following how `title`, `message` and `iconRes` are exposed.

Null means "as today" for both inputs. A null label leaves the layout's text alone, and I set text only when a label is supplied. I deliberately do not invent a fallback string, unlike the title. The layout already carries the default wording, and overriding it with a resource would change every existing dialog. A null action keeps the existing `DismissAction` wiring exactly. The no-action path is then the same object type and behaviour as before, not merely something equivalent.

When an action is given, I wire a new inner class, `PrimaryClickAction`, instead of changing `DismissAction`. I considered making `DismissAction` run the extra action too. But it is a `FunctionReference` that reports its name as "dismiss" and its signature as "dismiss()V". Having it do more than dismiss would make those descriptions false. A separate plain `Function0` is simpler and more honest. Its `invoke` calls `dismiss()` and then the caller's action, and returns `Unit.INSTANCE` like `DismissAction` does.

The order matters. I dismiss first and then run the action. The action will often start an activity or show another dialog, and doing that while this dialog is still on screen can stack windows oddly. Dismissing first also means that if the action throws, the dialog is already gone and does not sit half-handled in front of the user.

One edge case is a fast double tap. `dismiss()` is safe to call twice, but the caller's action might launch a screen twice. I keep a `handled` flag inside `PrimaryClickAction`. The first tap sets it, and later taps return `Unit.INSTANCE` without running anything. Each `onCreate` builds a fresh instance, so the flag never outlives the view it guards.

Back-press and outside taps still cancel the dialog without running the action, because `setCancelable(true)` is untouched and cancelling never goes through the button's click handler. That is the point of the feature: only an explicit tap on the primary button counts as choosing the action. Icon, title, message, soft-input mode, layout size and transparent background all stay as they are.

Two examples show the difference. Take the existing card call: title "card not allowed" text, some message, `R.drawable.ic_bpay_error`. Today the button shows the layout's label and tapping it only dismisses. After the change, the four-argument constructor passes null label and null action, so the label is untouched, `DismissAction` is wired, and the result is identical. Now take a caller that passes label "Update card" and a lambda that opens settings. Before, this was impossible. With the new constructor, the button reads "Update card", and one tap dismisses the dialog and then opens settings once. A second rapid tap does nothing, and back-press just closes the dialog.

A test should pin these down. The four-argument constructor leaves `primaryLabel` and `primaryAction` null. With an action supplied, a click on `customDialogPrimary` dismisses the dialog and invokes the action exactly once, even when clicked twice. Cancelling via back never invokes the action. A supplied label appears on the button, and with no label the layout's text stays. I also need to fix the comment on `DismissAction`, which says it is "the" click action. It is now only the click action used when no caller action is supplied.

@@ -20,8 +20,17 @@
     public final String title;
     public final String message;
     public final Integer iconRes;
+    public final String primaryLabel;
+    public final Function0<Unit> primaryAction;
 
     public CustomDialog(Context context, String title, String message, Integer icon) {
+        this(context, title, message, icon, null, null);
+    }
+
+    // Same as above, but lets the caller relabel the primary button and run an action
+    // when it is tapped. A null label keeps the layout's text; a null action only dismisses.
+    public CustomDialog(Context context, String title, String message, Integer icon,
+                        String primaryLabel, Function0<Unit> primaryAction) {
         super(context);
         if (context == null) {
             Intrinsics.throwParameterIsNullException("context");
@@ -30,6 +39,8 @@
         this.title = title;
         this.message = message;
         this.iconRes = icon;
+        this.primaryLabel = primaryLabel;
+        this.primaryAction = primaryAction;
     }
 
     @Override
@@ -59,7 +70,16 @@
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.customDialogPrimary);
         Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "customDialogPrimary");
-        HummExtensionsKt.setOnClick(appCompatTextView, new CustomDialog.DismissAction(this));
+        String primaryLabel = this.primaryLabel;
+        if (primaryLabel != null) {
+            appCompatTextView.setText(primaryLabel);
+        }
+        Function0<Unit> primaryAction = this.primaryAction;
+        if (primaryAction != null) {
+            HummExtensionsKt.setOnClick(appCompatTextView, new CustomDialog.PrimaryClickAction(primaryAction));
+        } else {
+            HummExtensionsKt.setOnClick(appCompatTextView, new CustomDialog.DismissAction(this));
+        }
         Window window = getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -68,7 +88,29 @@
         }
     }
 
-    // Reference to dismiss() used as the primary button's click action.
+    // Primary button's click action when the caller supplies one: the dialog is dismissed
+    // first, then the caller's action runs. Repeated taps run the action only once.
+    final class PrimaryClickAction implements Function0<Unit> {
+        private final Function0<Unit> action;
+        private boolean handled;
+
+        PrimaryClickAction(Function0<Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (handled) {
+                return Unit.INSTANCE;
+            }
+            handled = true;
+            dismiss();
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reference to dismiss() used as the primary button's click action when no caller action is given.
     final class DismissAction extends FunctionReference implements Function0 {
         DismissAction(CustomDialog customDialog) {
             super(0, customDialog);
